An item waiting for an upload always gets the same fixed 35 second life time between checks, and there is no way to change it. A large file or a slow client can easily need longer than that. When the time runs out the item stops accepting the post, and nothing can lengthen the window for one item. Callers also cannot ask how much time an item has left. The change should let a caller choose a positive full life time per item, which later refills should respect. It should also expose both the chosen length and the remaining time.

Today the life time of an import item is tied to one value. The constructor sets `lifeTime = LIFE_TIME` and `rebirth()` sets `lifeTime = LIFE_TIME` again. `LIFE_TIME` is a public final instance field fixed at `1000 * 35`. `reduceLifeTime(currTime)` subtracts the time since the previous check, and `isPostAble()` returns `lifeTime > 0`. Every item therefore gets a 35000 ms window between refills, and no item can get a different one. The content directory calls `reduceLifeTime(now)` on its import items and drops those that are no longer postable. It calls `rebirth()` when it takes an item up for posting. So the window matters in practice: an item that misses it is gone from the import list.

What is missing is a per-item length. The fixed value is reasonable as a default, but the item itself is the natural owner of "how long may I wait". That length has to survive `rebirth()`, otherwise a longer window would be reset to 35000 ms at the first refill. I want a private `fullLifeTime` field that starts as `LIFE_TIME`. The constructor and `rebirth()` both read from it. A `setLifeTime(int msec)` method changes it.

I considered making `LIFE_TIME` non-final or adding a static setter. A static value would change every item at once, which is not what a single large upload needs, and `LIFE_TIME` is public, so callers may read it as the default. Leaving `LIFE_TIME` as a final constant keeps its meaning stable. A separate private field carries the chosen length. Adding a life time parameter to `createImportItemNode` would also work, but it would widen the factory for a value that is independent of the XML content. A setter can be called after creation by whoever knows the upload size. I change the comment on `LIFE_TIME` so it calls the value the default rather than what `rebirth` restores, because that old comment stops being true.

`setLifeTime` sets both `fullLifeTime` and the current `lifeTime`. If it changed only the full length, the new value would not take effect until the next `rebirth()`. A caller who lengthens the window right after creation would still see the item expire on the old schedule. I deliberately do not touch `lastAutodestroyCheckTime`. The next `reduceLifeTime` keeps measuring from the last check, exactly as `rebirth()` does today, and the `rebirth` comment already says so. I extend that comment to mention that the refill value is the full life time, `LIFE_TIME` unless changed.

A value of zero or below makes no sense as a life time. With `lifeTime = 0`, `isPostAble()` is already false, so such a call would silently kill the item. I reject it with an `IllegalArgumentException` that includes the value, rather than clamping or ignoring it. Clamping would hide a caller bug. Ignoring it would leave the caller believing the window changed.

For reading, I add `getLifeTime()`, which returns the configured full length, and `getRemainingLifeTime()`, which returns `lifeTime` but never below 0. `reduceLifeTime` can drive `lifeTime` negative. A check that comes 40000 ms after the last one leaves a default item at -5000. A negative "remaining" time is confusing to report, so `Math.max(lifeTime, 0)` returns 0 there. This stays consistent with `isPostAble()`: the remaining time is 0 exactly when `lifeTime <= 0`, which is exactly when `isPostAble()` is false. `Math` is in `java.lang`, so no import is needed.

Here is an example with the current lines. A fresh item has `lifeTime` 35000. `reduceLifeTime` is called 40000 ms after the clock started, so `lifeTime` becomes -5000, `isPostAble()` is false, and the directory removes the item. Under the new lines, the same item that first gets `setLifeTime(120000)` holds 120000. After the same check it holds 80000, stays postable, and reports 80000 remaining. A later `rebirth()` brings it back to 120000, not 35000. An item nobody configures behaves exactly as before: `fullLifeTime` starts at `LIFE_TIME`, so the constructor and `rebirth()` both still produce 35000.

Field initialisation order is not a concern. `LIFE_TIME` is a final int with a constant initialiser, and `fullLifeTime` is declared after it, so `fullLifeTime` already holds 35000 when the constructor runs `lifeTime = fullLifeTime`. The existing call sites, `rebirth()`, `reduceLifeTime(now)`, `isPostAble()` and `createImportItemNode(item)`, keep their signatures and results for unconfigured items. The class header comment gets one sentence saying that the life time length can be chosen per item and that it defaults to `LIFE_TIME`.

A test should check several things. A new item reports `getLifeTime()` of 35000 and remaining time of 35000. After `setLifeTime(120000)` and a `reduceLifeTime` 40000 ms later, the item is postable with 80000 remaining. `rebirth()` then restores 120000. A default item checked 40000 ms later reports 0 remaining and is not postable. `setLifeTime(0)` and `setLifeTime(-1)` throw and leave both values unchanged.

@@ -3,7 +3,8 @@
  * createImportItemNode copies the XML node's attributes and properties, rejects the item unless it
  * has a title, is not restricted, has exactly one res and uses a supported protocol, and starts
  * the life-time clock. setID and setContentDirectory both rewrite the res importUri, so the URL
- * follows whichever of the two is set last. The caller keeps the item alive by calling
+ * follows whichever of the two is set last. The full life time defaults to LIFE_TIME and can be
+ * chosen per item with setLifeTime. The caller keeps the item alive by calling
  * reduceLifeTime on each check, rebirth to refill the time, and isPostAble to see if an upload may
  * still be posted.
  */
@@ -23,9 +24,14 @@
 public class ImportItemNode extends ItemNode {
 
     /**
-     * Full life time in ms that rebirth restores, equal to the constructor's starting value.
+     * Default full life time in ms, used until setLifeTime chooses another length.
      */
     public final int LIFE_TIME    = 1000 * 35; // msec
+    /**
+     * Full life time in ms that the constructor starts with and rebirth restores; starts as
+     * LIFE_TIME.
+     */
+    private int       fullLifeTime = LIFE_TIME; // msec
     private int       lifeTime     = 0; // msec
     /**
      * Time in ms of the last reduceLifeTime call, so each call subtracts only the time since the
@@ -35,7 +41,7 @@
     
     private ImportItemNode() {
         setName(NAME);
-        lifeTime = LIFE_TIME;
+        lifeTime = fullLifeTime;
     }
 
     /**
@@ -170,6 +176,32 @@
     }
 
     /**
+     * Remaining life time in ms, never below 0; 0 means isPostAble is false.
+     */
+    public int getRemainingLifeTime() {
+        return Math.max(lifeTime, 0);
+    }
+
+    /**
+     * Full life time in ms that rebirth restores.
+     */
+    public int getLifeTime() {
+        return fullLifeTime;
+    }
+
+    /**
+     * Sets the full life time in ms for this item and refills the remaining time with it, so an
+     * upload can be given a longer or shorter window than LIFE_TIME. Later rebirth calls restore
+     * this value. The last check time is not moved. Non-positive values are rejected.
+     */
+    public void setLifeTime(int msec) {
+        if (msec <= 0)
+            throw new IllegalArgumentException("life time must be positive: " + msec);
+        fullLifeTime = msec;
+        lifeTime = msec;
+    }
+
+    /**
      * Example: with lifeTime 35000 and 10000 ms since the last check, lifeTime drops to 25000;
      * once it reaches 0 or less, isPostAble is false. The elapsed time is cast to int.
      */
@@ -180,11 +212,11 @@
     }
 
     /**
-     * Only the remaining time is reset; the next reduceLifeTime still measures from the last check
-     * time.
+     * Only the remaining time is reset, to the full life time (LIFE_TIME unless setLifeTime chose
+     * another); the next reduceLifeTime still measures from the last check time.
      */
     public void rebirth() {
-        lifeTime = LIFE_TIME;
+        lifeTime = fullLifeTime;
     }
 
     @Override
